The language picker for machine translation writes out every step twice, once for the source grid and once for the target grid. That covers building and preselecting adapters, wiring clickable views, clearing a side on reset and copying a chosen language into the result. The extra keys, the default positions 0 and 2 and the reset result code 1000 are also scattered as bare literals. The two sides can drift apart when only one of them is edited. I want the shared steps written once, with the same extras, codes, defaults and selection behaviour as today.

The activity treats two symmetric choices, a source language and a target language, and almost every method spells both out in full. loadLanguages looks up two indices from the intent, then constructs a CategorySkillAdapter over the shared list and preselects it twice. initViews repeats the findViewById, cast and setOnClickListener pattern for the root, the back button, both labels and both buttons. resetSelection sets the same grey colour, the same filter_all text and the same -1 selection on two label and adapter pairs. applySelection reads a position, looks up the language and puts it into the intent, again twice. None of these copies differ except in which field or key they touch.

The literals are spread in the same way. The strings "source_language" and "target_language" each appear once where the intent is read in loadLanguages and once where the result is built in applySelection. If someone renames one and not the other, the caller's round trip breaks with no compiler complaint. The default positions 0 and 2 appear both as the initial values of the static sourceIndex and targetIndex and inside findLanguageIndex as the ternary on isSource. Today only a comment ties them together. The reset code 1000 is a bare number passed to setResult.

My plan is to name these values once as private constants: the two defaults, the two extra keys and the reset result code. findLanguageIndex then takes the default position directly instead of a boolean that it translates into 0 or 2. The method is private and has only the two calls in loadLanguages, so changing its parameter is safe. The boolean was really a roundabout way of saying "which default", and passing the default removes the only branch in that method that knows about sides.

For the adapters I add a small createAdapter(int) that builds a CategorySkillAdapter over languages and sets its selected position. The comment about both adapters sharing one list moves there, because that is where the sharing now happens, and it still explains why applySelection can index languages with either grid's position. The comment about a -1 passing through stays in loadLanguages next to the calls. The source adapter is still built before the target adapter, so construction order is unchanged.

For initViews I add findClickableView(int), which finds a view, registers the activity as its click listener and returns it. Each caller casts the result to the type it stores. I deliberately leave the grid wiring as it is. The two grids take different listener classes, SourceLanguageItemClickListener and TargetLanguageItemClickListener. A shared helper would need a common listener type in its signature, and I would rather not commit to that type from here. Three lines per grid is not worth the guess.

I considered going further and folding each side into a single helper that handles label, grid and adapter together, or even a small holder class per side. That would also touch the package-private fields sourceLanguageView, sourceAdapter, targetLanguageView and targetAdapter. The listener classes receive the activity and most likely reach into those fields, so their names and types have to stay exactly as they are. Helpers that take and return plain views and adapters keep every field intact and still remove the repetition.

resetSelection gets a clearSelection(TextView, CategorySkillAdapter) helper for the three view-side steps: grey colour, filter_all text and selection -1. Resetting the static sourceLanguage, targetLanguage, sourceIndex and targetIndex stays inline in resetSelection. Those are per-side statics, and passing them through a helper would need return values or field references that only add noise. The order of operations is the same: source label and adapter, then source statics, then target, then setResult. The comment explaining code 1000 moves to the constant, and the call reads setResult(RESULT_RESET), which is still 1000 with no Intent.

applySelection needs care over one subtle behaviour. When a grid position is negative, the current code leaves that extra out of the intent and also leaves the static sourceLanguage or targetLanguage untouched. It does not reset it to null. If a helper returned null for a negative index and the caller assigned that result unconditionally, a stale static would be cleared where today it survives. So the `>= 0` check stays at the call site, and putSelectedLanguage(Intent, String, int) is only reached with a valid index. It fetches the language from the list, puts it under the given key and returns it for the caller to store. The local inside the helper is typed LanguageOfMachineTranslate, so putExtra resolves to the same Parcelable overload as before.

Take the common launch where the caller passes no extras. Today sourceIndex becomes findLanguageIndex(true, null, languages), which is 0, and targetIndex becomes findLanguageIndex(false, null, languages), which is 2. With the change they become findLanguageIndex(DEFAULT_SOURCE_INDEX, null, languages) and findLanguageIndex(DEFAULT_TARGET_INDEX, null, languages), again 0 and 2. The adapters are preselected at those positions exactly as before. When the caller passes a language whose code is not in the list, the result is -1 in both versions, because the not-found path never consulted the boolean.

Now suppose the user leaves the source grid at position 3, clears the target so its adapter reports -1, and presses ensure. Currently the intent carries only "source_language" with the element at index 3. sourceLanguage is set to it, and targetLanguage keeps whatever an earlier instance stored. With the change, sourceIndex is 3, the guard passes, and putSelectedLanguage puts the same element under EXTRA_SOURCE_LANGUAGE, which is "source_language". The target guard fails, so nothing is added and targetLanguage is not assigned. The result is RESULT_OK with the same single extra.

The reset path gives code 1000 and no data before and after. The labels show filter_all in darker_gray, and both adapters hold -1. Back and a tap on the root still only call finish. Their ids still reach onClick, because findClickableView registers the same listener on the same views. The overridden finish and its fade-out are not involved.

There are a few edge cases. findClickableView returns View, so each field assignment needs its cast, just like the casts on findViewById today. If a layout id were missing, the NullPointerException would come from inside the helper rather than at the call site, which is a small change in the stack trace but not in behaviour. The comment above the static indices has to stop claiming the literals "match", because they now share one constant. The javadoc of findLanguageIndex has to describe the default parameter instead of the side.

A test for this should pin down the round trip of extras. Launch with a source and a target language from the list, press ensure without touching the grids, and check that both keys come back with the same codes. Launch with no extras and check that positions 0 and 2 are preselected. Press reset and check for code 1000 with a null data intent. Press ensure with the target cleared and check that only "source_language" is present. Those checks cover every literal the constants replace and every helper's one job.

Nothing outside the activity sees any of this. The constants and helpers are private, the package-private fields keep their names, and the listener constructors that take the activity are untouched. The extra names, the result codes and the default selection stay exactly as the caller relies on them today.

@@ -30,11 +30,23 @@
 
 public class LanguagesOfMachineTranslateActivity extends Activity implements View.OnClickListener {
   /**
-   * The static defaults 0 and 2 match those findLanguageIndex uses when no language is passed in;
-   * loadLanguages overwrites both on each launch.
-   */
-  private static int sourceIndex = 0;
-  private static int targetIndex = 2;
+   * Positions preselected when the caller passes no language for that side; the static index
+   * fields start from the same values, and loadLanguages overwrites both on each launch.
+   */
+  private static final int DEFAULT_SOURCE_INDEX = 0;
+  private static final int DEFAULT_TARGET_INDEX = 2;
+
+  private static final String EXTRA_SOURCE_LANGUAGE = "source_language";
+  private static final String EXTRA_TARGET_LANGUAGE = "target_language";
+
+  /**
+   * Result code with no Intent that tells the caller the filter was cleared; no language extras
+   * are sent.
+   */
+  private static final int RESULT_RESET = 1000;
+
+  private static int sourceIndex = DEFAULT_SOURCE_INDEX;
+  private static int targetIndex = DEFAULT_TARGET_INDEX;
 
   private LinearLayout rootLayout;
   private ImageButton backButton;
@@ -60,14 +72,14 @@
   private List languages;
 
   /**
-   * Returns the position of the given language in the list, -1 if it is not found, or the
-   * default position (0 for the source, 2 for the target) when no language is given.
-   */
-  private int findLanguageIndex(boolean isSource, LanguageOfMachineTranslate language, List languages) {
+   * Returns the position of the given language in the list, -1 if it is not found, or
+   * defaultIndex when no language is given.
+   */
+  private int findLanguageIndex(int defaultIndex, LanguageOfMachineTranslate language, List languages) {
     // Stays -1 whenever a language is given but no entry matches its code.
     int index = -1;
     if (language == null) {
-      index = isSource ? 0 : 2;
+      index = defaultIndex;
     } else {
       if (languages != null) {
         LanguageOfMachineTranslate temp;
@@ -95,64 +107,65 @@
     languages = LanguageUtils.loadLanguages(this);
 
     Intent intent = getIntent();
-    sourceIndex = findLanguageIndex(true, intent.<LanguageOfMachineTranslate>getParcelableExtra("source_language"), languages);
-    targetIndex = findLanguageIndex(false, intent.<LanguageOfMachineTranslate>getParcelableExtra("target_language"), languages);
-
+    sourceIndex = findLanguageIndex(DEFAULT_SOURCE_INDEX, intent.<LanguageOfMachineTranslate>getParcelableExtra(EXTRA_SOURCE_LANGUAGE), languages);
+    targetIndex = findLanguageIndex(DEFAULT_TARGET_INDEX, intent.<LanguageOfMachineTranslate>getParcelableExtra(EXTRA_TARGET_LANGUAGE), languages);
+
+    // A -1 from findLanguageIndex is passed through and leaves that grid with no selection, the
+    // same state resetSelection produces.
+    sourceAdapter = createAdapter(sourceIndex);
+    targetAdapter = createAdapter(targetIndex);
+  }
+
+  private CategorySkillAdapter createAdapter(int selectedPosition) {
     // Both adapters share one list, so a grid position maps to the same language in either grid,
     // which applySelection relies on.
-    sourceAdapter = new CategorySkillAdapter(this, languages);
-    // A -1 from findLanguageIndex is passed through and leaves that grid with no selection, the
-    // same state resetSelection produces.
-    sourceAdapter.setSelectedPosition(sourceIndex);
-
-    targetAdapter = new CategorySkillAdapter(this, languages);
-    targetAdapter.setSelectedPosition(targetIndex);
+    CategorySkillAdapter adapter = new CategorySkillAdapter(this, languages);
+    adapter.setSelectedPosition(selectedPosition);
+    return adapter;
   }
 
   private void initViews() {
-    rootLayout = (LinearLayout) findViewById(R.id.mRLayoutRoot);
-    rootLayout.setOnClickListener(this);
-
-    backButton = (ImageButton) findViewById(R.id.mImgBtnBack);
-    backButton.setOnClickListener(this);
-
-    sourceLanguageView = (TextView) findViewById(R.id.mTextViewSourceLanguage);
-    sourceLanguageView.setOnClickListener(this);
+    rootLayout = (LinearLayout) findClickableView(R.id.mRLayoutRoot);
+    backButton = (ImageButton) findClickableView(R.id.mImgBtnBack);
+
+    sourceLanguageView = (TextView) findClickableView(R.id.mTextViewSourceLanguage);
     sourceGridView = (NBGridView) findViewById(R.id.mNBGridViewSourceLanguage);
     sourceGridView.setOnItemClickListener(new SourceLanguageItemClickListener(this));
     sourceGridView.setAdapter(sourceAdapter);
 
-    targetLanguageView = (TextView) findViewById(R.id.mTextViewTargetLanguage);
-    targetLanguageView.setOnClickListener(this);
+    targetLanguageView = (TextView) findClickableView(R.id.mTextViewTargetLanguage);
     targetGridView = (NBGridView) findViewById(R.id.mNBGridViewTargetLanguage);
     targetGridView.setOnItemClickListener(new TargetLanguageItemClickListener(this));
     targetGridView.setAdapter(targetAdapter);
 
-    resetButton = (Button) findViewById(R.id.mBtnReset);
-    resetButton.setOnClickListener(this);
-
-    ensureButton = (Button) findViewById(R.id.mBtnEnsure);
-    ensureButton.setOnClickListener(this);
+    resetButton = (Button) findClickableView(R.id.mBtnReset);
+    ensureButton = (Button) findClickableView(R.id.mBtnEnsure);
+  }
+
+  private View findClickableView(int id) {
+    View view = findViewById(id);
+    view.setOnClickListener(this);
+    return view;
   }
 
   private void resetSelection() {
     // Both labels go back to the grey filter_all text and both adapters lose their selection, so
     // the screen shows no language chosen.
-    sourceLanguageView.setTextColor(getResources().getColor(android.R.color.darker_gray));
-    sourceLanguageView.setText(R.string.filter_all);
-    sourceAdapter.setSelectedPosition(-1);
+    clearSelection(sourceLanguageView, sourceAdapter);
     sourceLanguage = null;
     sourceIndex = -1;
 
-    targetLanguageView.setTextColor(getResources().getColor(android.R.color.darker_gray));
-    targetLanguageView.setText(R.string.filter_all);
-    targetAdapter.setSelectedPosition(-1);
+    clearSelection(targetLanguageView, targetAdapter);
     targetLanguage = null;
     targetIndex = -1;
 
-    // Result code 1000 with no Intent tells the caller that the filter was cleared; no language
-    // extras are sent.
-    setResult(1000);
+    setResult(RESULT_RESET);
+  }
+
+  private void clearSelection(TextView label, CategorySkillAdapter adapter) {
+    label.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    label.setText(R.string.filter_all);
+    adapter.setSelectedPosition(-1);
   }
 
   private void applySelection() {
@@ -160,20 +173,24 @@
 
     // Reads the grid selections at the moment ensure is pressed; a negative position leaves that
     // extra out, so source at 3 and target at -1 sends only source_language.
+    // A side with no selection also keeps its previous static language.
     sourceIndex = sourceAdapter.getSelectedPosition();
     if (sourceIndex >= 0) {
-      sourceLanguage = (LanguageOfMachineTranslate) languages.get(sourceIndex);
-      intent.putExtra("source_language", sourceLanguage);
+      sourceLanguage = putSelectedLanguage(intent, EXTRA_SOURCE_LANGUAGE, sourceIndex);
     }
 
     targetIndex = targetAdapter.getSelectedPosition();
     if (targetIndex >= 0) {
-      targetLanguage = (LanguageOfMachineTranslate) languages.get(targetIndex);
-
-      intent.putExtra("target_language", targetLanguage);
+      targetLanguage = putSelectedLanguage(intent, EXTRA_TARGET_LANGUAGE, targetIndex);
     }
 
     setResult(RESULT_OK, intent);
+  }
+
+  private LanguageOfMachineTranslate putSelectedLanguage(Intent intent, String extraName, int index) {
+    LanguageOfMachineTranslate language = (LanguageOfMachineTranslate) languages.get(index);
+    intent.putExtra(extraName, language);
+    return language;
   }
 
   @Override
